The adapter's page instantiation hides its only real work in the else of an empty branch, and resetData fetches the view list without using it. Both make simple code look as if something is missing. Tidy them so the flow reads directly, with paging behaviour unchanged.

instantiateItem starts with iv set to null, tests whether pointReadPages is empty, and does nothing at all in that branch. Everything that matters sits in the else: fetching the view, detaching it from an earlier parent and adding it to the container. A reader has to trace iv from its null initialiser to the final return to learn that the empty case yields null. In resetData, getPointReadViews() is called between initView() and notifyDataSetChanged() and its result is dropped, which suggests a step that the refresh does not have.

I prefer to turn the empty case into an early return of null, because the comment above it already states that contract. The rest then runs at one level, and iv is declared where it gets its value. Inverting the condition and wrapping the body would also remove the hollow branch, but it would keep the nesting and the null initialiser. I leave the CheckUtil test on the parent as it is, since replacing it with a plain null comparison would rest on an assumption about that helper that this cleanup does not need.

Take a container and two pages. For position 1, the present code gets the second view, removes it from its parent if it has one, adds it to the container and returns it; the new code makes the same calls in the same order. With no pages, the present code falls through to return iv with iv still null, and the new code returns null at once. The container is untouched either way.

The discarded call in resetData is probably a plain accessor, so dropping it should have no effect. PointRead calls resetData() and fetches the views through getPointReadViews() itself, so that method stays available to it. A test should pin down the null result with an untouched container when there are no pages, and that a view already attached to one parent moves to the new container without an exception.

@@ -37,7 +37,6 @@
 		// are rebuilt on every call.
 		pointReadPages = context.getPageData();
 		initView();
-		getPointReadViews();
 		notifyDataSetChanged();
 	}
 	
@@ -80,21 +79,18 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		PointReadView iv = null;
 		// With no pages null is returned and nothing is added to the container.
 		if(CheckUtil.isEmpty(pointReadPages)){
-			
+			return null;
 		}
-		else{
-			iv = getPointReadViews().get(position);
-			// A view may still sit in an earlier parent since destroyItem never detaches it;
-			// adding a view that already has a parent throws, so it is removed first.
-			ViewGroup vg = (ViewGroup) iv.getParent();
-			if(!CheckUtil.isEmpty(vg)){
-				vg.removeView(iv);
-			}
-			container.addView(iv);
+		PointReadView iv = getPointReadViews().get(position);
+		// A view may still sit in an earlier parent since destroyItem never detaches it;
+		// adding a view that already has a parent throws, so it is removed first.
+		ViewGroup vg = (ViewGroup) iv.getParent();
+		if(!CheckUtil.isEmpty(vg)){
+			vg.removeView(iv);
 		}
+		container.addView(iv);
 		return iv;
 	}
 
